When the password dialog for importing a certificate is shown, the user can close it with the system back button. Today that closes the dialog silently. The listener hears about OK and about the Cancel button, but not about a back press. The screen that opened the dialog then never learns that the user gave up, and it may be left waiting with nothing on screen. A back press should count as a cancellation, just like the Cancel button, and the listener should be told exactly once. OK, Cancel and touch-outside should behave as they do now.

The dialog builds an AlertDialog in onCreateDialog with two buttons. The positive button reads the listener from the argument bundle and passes it the parsed URI and the typed password. The negative button reads the listener the same way and calls onUserCanceled. setCanceledOnTouchOutside(false) stops a tap outside from closing it. Nothing makes the dialog non-cancelable, though, so the back button still cancels it. The fragment does not override onCancel, so that path never reaches the listener. The listener's contract has two outcomes, entered or canceled, and a back press produces neither.

The caller is an activity that implements the listener itself and shows this dialog as its main content. It probably finishes or reports a result in onUserCanceled. After a back press today it gets no callback, and is probably left as an empty screen behind a dismissed dialog. That is the gap I want to close.

I see two ways to handle it. One is setCancelable(false), which forces the user to press a button. That takes away a normal navigation gesture and is less friendly, and the back press would still not reach the listener. The other is to override onCancel in the fragment. DialogFragment installs itself as the dialog's cancel listener and forwards cancellation to onCancel, so overriding that method catches every cancel of the dialog, back press included. I take the second. It keeps back working and gives the listener the outcome it is missing.

Next, double notification. The Cancel button on an AlertDialog dismisses the dialog; it does not cancel it. So pressing Cancel runs the negative lambda once, and onCancel is not called. The OK button also only dismisses, so onCancel never follows a successful entry. Touch-outside stays disabled by the existing setCanceledOnTouchOutside(false) call, so it adds no new path. Each way of closing therefore produces exactly one callback: OK gives onPasswordEntered, Cancel gives onUserCanceled, back gives onUserCanceled.

The code that pulls the listener from the bundle, with its Tiramisu check choosing between the typed getSerializable and the cast, already appears twice. A third copy in onCancel would be too many. I move it into a private helper, getPasswordListener, that reads getArguments() and returns the listener. Both button lambdas and onCancel then use it. The local args in onCreateDialog is still needed for the URI. The positive lambda currently calls getArguments() a second time for that, so I switch it to args, which is the same bundle. onCancel calls super first, so the fragment's own dismissal handling runs unchanged, and then it notifies the listener if there is one.

The class header says "Cancel calls onUserCanceled", which would now be incomplete, so I reword it to say that back also calls it. The existing statement about touching outside stays true. The only new import is DialogInterface, for the onCancel signature.

Here are the cases. Suppose the user types "abc" and presses OK. Before and after, onPasswordEntered gets the URI and "abc", and nothing else fires. Suppose the user presses Cancel. Before and after, onUserCanceled fires once. Suppose the user presses back. Today no listener method is called and the dialog just disappears. With the change, onUserCanceled is called once, before or during the fragment's removal.

A test should pin down three things. A back press (or a direct dialog.cancel()) calls onUserCanceled exactly once. The Cancel button still calls it exactly once, not twice. OK never triggers onUserCanceled.

@@ -2,11 +2,12 @@
  * Asks for the password needed to import a certificate found at a URI. The URI and a Serializable
  * listener travel in the argument bundle, so they survive fragment recreation. The typed password
  * is kept across recreation by onSaveInstanceState and restored in onCreateDialog. OK, or the
- * keyboard Done action, hands the URI and password to the listener; Cancel calls onUserCanceled.
- * Touching outside does not dismiss the dialog.
+ * keyboard Done action, hands the URI and password to the listener; Cancel, or dismissing the
+ * dialog with the back button, calls onUserCanceled. Touching outside does not dismiss the dialog.
  */
 package com.elderia.mobility.client.ui.dialog;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -82,20 +83,15 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(view).setTitle(R.string.ui_certificate_import).setIcon(R.drawable.ic_product_logo)
                 .setPositiveButton(R.string.ui_certificate_ok, (dialog, which) -> {
-                    // The typed getSerializable overload exists only from Android 13 (Tiramisu),
-                    // so older versions cast the untyped result.
-                    PasswordEnteredListener listener = OsVersion.isOnTiramisuOrAbove()
-                            ? args.getSerializable(KEY_LISTENER, PasswordEnteredListener.class)
-                            : (PasswordEnteredListener) args.getSerializable(KEY_LISTENER);
+                    PasswordEnteredListener listener = getPasswordListener();
                     // Without a listener or field text, OK only dismisses the dialog.
                     if (listener != null && mPasswordText.getText() != null) {
-                        listener.onPasswordEntered(Uri.parse(getArguments().getString(KEY_URI)), mPasswordText.getText().toString());
+                        listener.onPasswordEntered(Uri.parse(args.getString(KEY_URI)), mPasswordText.getText().toString());
                     }
                 })
+                // The Cancel button dismisses rather than cancels, so onCancel does not also fire.
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    PasswordEnteredListener listener = OsVersion.isOnTiramisuOrAbove()
-                            ? args.getSerializable(KEY_LISTENER, PasswordEnteredListener.class)
-                            : (PasswordEnteredListener) args.getSerializable(KEY_LISTENER);
+                    PasswordEnteredListener listener = getPasswordListener();
                     if (listener != null) {
                         listener.onUserCanceled();
                     }
@@ -128,6 +124,30 @@
     }
 
     /**
+     * Called when the dialog is canceled, e.g. by the back button. Treated like the Cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        PasswordEnteredListener listener = getPasswordListener();
+        if (listener != null) {
+            listener.onUserCanceled();
+        }
+    }
+
+    /**
+     * Reads the listener stored by newInstance from the argument bundle.
+     */
+    private PasswordEnteredListener getPasswordListener() {
+        Bundle args = getArguments();
+        // The typed getSerializable overload exists only from Android 13 (Tiramisu),
+        // so older versions cast the untyped result.
+        return OsVersion.isOnTiramisuOrAbove()
+                ? args.getSerializable(KEY_LISTENER, PasswordEnteredListener.class)
+                : (PasswordEnteredListener) args.getSerializable(KEY_LISTENER);
+    }
+
+    /**
      * Extends Serializable so that an implementation can be stored in the argument bundle.
      */
     public interface PasswordEnteredListener extends Serializable {
